Every collage is written at a fixed quality of 95, whatever format is chosen. Callers cannot trade size for quality, for example to save a smaller JPEG or WebP for sharing, or a best-quality copy. The saver should let a caller choose the compression quality from 0 to 100 when saving. Calls that name no quality must keep producing exactly the files they do today.

A quality outside 0 to 100 is a programming error. It should be rejected clearly and at once, not surface later as a failed save that leaves an empty picture file in the shared folder.

Right now `save` starts a background thread that calls `write`, and `write` hard-codes the quality in `bitmap.compress(format, 95, out)`. The javadoc on `save` even states "quality 95". Nothing a caller passes can influence it. For JPEG and WebP the quality is the main knob for output size, so a collage screen that wants a lighter file for sharing has no way to ask for one. The literal 95 is also buried inside a private helper instead of being a named value.

I want a quality option without disturbing existing callers. Both the editor and the free collage screen call the five-argument `save(..., Bitmap.CompressFormat.JPEG, callback)`, and a unit test does the same and waits for the callback. Those calls must keep compiling and must keep producing quality-95 files. So I keep the five-argument method and have it delegate to a new six-argument `save` that takes an `int quality` just before the callback. The existing 95 becomes a public `DEFAULT_QUALITY` constant. A caller that wants "the normal quality plus a tweak" can refer to it, and the delegating method uses it. The new parameter sits in a different position and count, so there is no overload ambiguity with the old signature.

I considered folding quality into `SaveLocation` or reading it from `format`, but neither fits. `SaveLocation` is about where the file goes, and `Bitmap.CompressFormat` is a platform enum. A plain `int` mirrors the platform's own `compress` signature, which callers already understand.

The quality is then threaded through. The background runnable passes it to `write`, and `write` gains an `int quality` parameter that it hands straight to `bitmap.compress`. The file name and extension logic stay as they are. `directory(location)` is still called the same way.

The edge case that matters is a value outside 0 to 100. Without a check, the bad value reaches `bitmap.compress` on the background thread. The platform rejects it there with an exception, which the existing `catch (final Exception e)` turns into `onError`. By that point `new FileOutputStream(file)` has already created `collage_<millis>.jpg` in the pictures folder. The try-with-resources closes the stream, but the empty file is left behind, and the media scanner step is skipped. That is a messy outcome for what is really a caller bug. So the six-argument `save` checks `quality < 0 || quality > 100` before creating the handler or the thread. It throws `IllegalArgumentException` with the message "Quality must be between 0 and 100, not " followed by the value. Failing synchronously is right here: nothing has been written, no thread has started, and the stack trace points at the offending call site. Legitimate I/O failures still arrive through `onError` exactly as before.

PNG is lossless and ignores the quality argument, so I note that in the javadoc rather than rejecting or special-casing it. The javadoc on the original `save` currently says "quality 95". I reword it to refer to `DEFAULT_QUALITY` so it stays true and points readers at the new constant.

Some examples. Today, and after the change, `save(ctx, bmp, SaveLocation.PICTURESAPPDIR, JPEG, cb)` compresses at 95 into a `.jpg` and calls `onSaved` with the path and file Uri. With the new overload, `save(ctx, bmp, PICTURESAPPDIR, WEBP, 70, cb)` writes a `.webp` compressed at 70 and reports it the same way. `save(ctx, bmp, PICTURESAPPDIR, JPEG, 120, cb)` throws `IllegalArgumentException` ("Quality must be between 0 and 100, not 120") immediately. No file is created and `cb` is never called. Values of exactly 0 and 100 are accepted, since the bounds check uses strict comparisons.

A test should pin down three things. The five-argument call still ends in `onSaved` with a `.jpg` path. The six-argument call with an in-range quality also reaches `onSaved`. Calls with -1 and 101 throw before any callback and leave no new file in the app folder. It is also worth asserting that a lower JPEG quality yields a smaller file than `DEFAULT_QUALITY` for the same bitmap, which is the point of the option. No other file needs to change.

@@ -22,18 +22,35 @@
 	private static final String APP_FOLDER = "PhotoCollage";
 
 	/**
-	 * Compresses the bitmap in the given format (quality 95) into a new file of the location, on a
-	 * background thread, and tells the media scanner about it. On the main thread the callback then
-	 * hears onSaved(path, file Uri), or onError with the failure. The bitmap must stay unrecycled
-	 * until then.
+	 * The compression quality used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_QUALITY = 95;
+
+	/**
+	 * Compresses the bitmap in the given format (quality DEFAULT_QUALITY) into a new file of the
+	 * location, on a background thread, and tells the media scanner about it. On the main thread the
+	 * callback then hears onSaved(path, file Uri), or onError with the failure. The bitmap must stay
+	 * unrecycled until then.
 	 */
 	public static void save(final Context context, final Bitmap bitmap, final SaveLocation location, final Bitmap.CompressFormat format, final SaveCallback callback) {
+		save(context, bitmap, location, format, DEFAULT_QUALITY, callback);
+	}
+
+	/**
+	 * Like the save without a quality, but compresses with the given quality, from 0 (smallest) to
+	 * 100 (best). PNG is lossless and ignores it. A quality outside 0 to 100 throws an
+	 * IllegalArgumentException at once, before anything is written or any callback is made.
+	 */
+	public static void save(final Context context, final Bitmap bitmap, final SaveLocation location, final Bitmap.CompressFormat format, final int quality, final SaveCallback callback) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100, not " + quality);
+		}
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final File file = write(bitmap, directory(location), format);
+					final File file = write(bitmap, directory(location), format, quality);
 					MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
 					mainHandler.post(new Runnable() {
 						@Override
@@ -64,11 +81,11 @@
 		return dir;
 	}
 
-	private static File write(Bitmap bitmap, File dir, Bitmap.CompressFormat format) throws IOException {
+	private static File write(Bitmap bitmap, File dir, Bitmap.CompressFormat format, int quality) throws IOException {
 		String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
 		File file = new File(dir, "collage_" + System.currentTimeMillis() + extension);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			if (!bitmap.compress(format, 95, out)) {
+			if (!bitmap.compress(format, quality, out)) {
 				throw new IOException("Cannot compress the picture into " + file);
 			}
 		}
